When the login exchange or the order request to the publishing server fails with an error, the "communicating with server" dialog stays on screen. It cannot be closed by touch or back, so the game stays blocked behind it. It should close whenever the request ends, including on error.

In login and pay, the loading dialog is shown before the request and closed only from the third argument to subscribe, the Action. That Action is a completion callback. With the usual reactive contract, which rxlite probably follows, a stream that ends in error calls the error consumer and never calls completion. On a network failure or a parse error, the error consumers log the throwable and call failed with "登录失败" or "生成订单失败", but nothing calls hideLoading. showLoading builds the dialog with setCanceledOnTouchOutside(false) and setBackPressable(false). So after a failed request the player is left behind a modal that cannot be dismissed, even though the caller has already been told the call failed.

The fix is to call hideLoading at the top of both error consumers, before failed is invoked. That way a caller that reacts to the failure, for example by showing its own message or retrying with a new showLoading, does not find the old dialog still up. I considered moving the hide into a doFinally-style operator or wrapping the dialog handling in a helper. That would need API from rxlite that the file does not use yet. The existing completion Action already covers the normal path, so I am only adding the missing error path.

hideLoading swallows every Throwable, and dismissing a dialog that is already dismissed is harmless. If rxlite did call completion after an error, the extra call would do no harm. The role request shows no dialog, so it needs nothing here. The comments on the two error consumers now have to say that they close the dialog. A test should make the login request fail with an IOException and check two things: that the dialog is dismissed, and that failed receives "登录失败". The same test should cover pay, where failed receives "生成订单失败".

For example, a pay call whose order request times out today reports "生成订单失败" and leaves "正在生成订单" on screen indefinitely. After the fix, the same call closes the dialog first and then reports "生成订单失败". A login whose server replies with success() false still closes the dialog through the completion Action, as before.

@@ -193,6 +193,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) {
+                                    // An error ends the stream without the completion Action, so
+                                    // the loading dialog is closed here before the caller is told.
+                                    hideLoading();
                                     // Request errors are logged and reported to the caller with a
                                     // generic login-failure text.
                                     LogCompat.e("", e);
@@ -329,6 +332,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // An error ends the stream without the completion Action, so the loading
+                        // dialog is closed here before the caller is told.
+                        hideLoading();
                         // Request errors are logged and reported with a generic order-failure
                         // text.
                         LogCompat.e("", e);
